Changing a card's color can leave the payment-system logo in the wrong light or dark variant. The logo variant is chosen from the stored card color. A change batch that carries only a color change never re-picks the logo. A batch that lists the payment system before the color picks it with the old color. The result depends on payload order and nesting. Partial refreshes should produce the same card as a full bind, whatever order the change payloads arrive in. A color change alone should be enough to update the logo.

Today bindChanges walks the payload list in arrival order and reacts to each entry as it meets it. A nested list is handled by recursing into bindChanges, so the nested payloads are applied right at that point in the walk. Each ChangeField that matches by identity triggers its setter at once. The outcome therefore depends on the order of the payloads, not only on which ones are present.

For most fields this does not matter, because each setter touches one view and reads only the model. Two setters are coupled, though. setCardColor parses the color and stores it in cardColor. setPaymentSystem then reads cardColor and uses AndroidUtils.isLightColor to choose a logo variant. The comment on the PAYMENT_SYSTEM branch admits this: a COLOR payload only affects the logo when it comes earlier in the walk. bind avoids the problem by calling setCardColor before setPaymentSystem. bindChanges does not, so the partial and full paths can end up showing different cards.

This goes wrong in two ways. First, suppose a card goes from a dark color to a light one and the payloads arrive as PAYMENT_SYSTEM followed by COLOR. The present code resolves the logo while cardColor still holds the dark value. It then recolors the card and leaves the logo variant meant for a dark background on a light one. The same happens with PAYMENT_SYSTEM followed by a nested list containing COLOR, because the recursion runs only when the walk reaches that list. Second, suppose the payloads are just COLOR, which is the common case when someone only recolors a card. The present code never calls setPaymentSystem, so the logo keeps whichever variant it had before, even when the light/dark decision has flipped.

A card in the list gets its refreshes through bindChanges(item, payloads) and its first draw through bind(item). This view holder is the main consumer, so the symptom shows up in the list. A recolored card keeps an unreadable logo until something forces a full rebind.

The fix I want is to separate gathering the payloads from applying them. First I flatten the payload list, nested lists included at any depth, into a set. Then I apply the fields in one fixed order, with COLOR before anything that reads cardColor and the logo last. The logo step runs when either PAYMENT_SYSTEM or COLOR is in the set. A plain color change then re-resolves the logo against the model's current payment system.

I considered the lighter alternative of calling setPaymentSystem from inside setCardColor. That would make bind resolve the logo twice. It would also hide a model read inside a setter that today only deals with color. It would also do nothing for the ordering problem in general, because any future field that reads cardColor would hit the same trap. Another option was to reorder the branches inside the existing loop, but that cannot help. The loop applies each payload as it meets it, so branch order inside one iteration says nothing about the order across iterations. Gathering first is the only way to make arrival order irrelevant.

The set must keep the present identity semantics. The existing comment says payloads are compared by identity and must be the ChangeField instances themselves. ChangeField is probably an enum, in which case a HashSet would behave the same. Still, I do not want to rely on how equals is defined for whatever ends up in the payload list. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, gives exactly the == behavior the branches use today. It also accepts a null payload without complaint, just as the present == comparisons do. That needs imports for Collections, IdentityHashMap and Set from java.util next to the existing List import.

The flattening goes into a small static helper. It recurses into anything that is a List and adds every other object to the set. Lists themselves are never added, which matches the present behavior where a list payload matches none of the checks. The unchecked cast to List<Object> stays as it is today. Anything in the set that is not one of the handled ChangeField values is simply never queried, so unknown payloads are still ignored.

One change a caller could in principle notice is that a repeated payload is now applied once, where today it repeats the update. Every setter here writes the same value from the same model each time, so the visible result is identical. The comment that promised repetition goes away with the old loop. The other change is on purpose: a COLOR payload now also refreshes ivPaymentSystemLogo, setting its image and visibility from the current payment system. If the model's payment system has no logo for the new variant, the view becomes INVISIBLE, exactly as setPaymentSystem already does on a full bind.

For the fixed order I keep the existing sequence of branches. Only the payment-system step moves to the end, after PIN, because nothing else depends on it. cardData is still stored before anything else, so the copy actions read the new model even when no NUMBER payload arrives, and that comment stays true. An empty payload list builds an empty set, applies nothing, and still updates cardData, as today.

Some comments become false or incomplete and need mending. The class header says bindChanges refreshes only the fields named by change payloads, so it should also say that the order is fixed and that a color change re-resolves the logo. The cardColor field comment and the comment in setCardColor should say that bindChanges calls setPaymentSystem after every color change. The comment above setPaymentSystem should say that it is called again after a COLOR payload, so its variant tracks color changes.

Here are two concrete inputs under the new lines. Take payloads [PAYMENT_SYSTEM, COLOR] with a model whose color turns from dark to light. The set holds both entries, setCardColor runs first and stores the light color, and setPaymentSystem then resolves the light-background variant. Now take payloads [COLOR] alone. The set holds COLOR, the color is applied, and because COLOR is present the logo is resolved again with the new cardColor. Today that same input leaves the logo untouched. With [[NAME, COLOR], PAYMENT_SYSTEM] both the old and new code end up correct, but the new code no longer gets there by luck of position.

A test should pin down a few things. The logo variant after bindChanges with [PAYMENT_SYSTEM, COLOR] must equal the variant after bindChanges with [COLOR, PAYMENT_SYSTEM], and both must equal what bind produces for the same model. A COLOR-only batch must update ivPaymentSystemLogo. A payload nested two lists deep must still be applied. A payload that is equal to a ChangeField but not the same instance must be ignored, as it is now. An empty list must change no view but must still let copyCardNumber read the new model.

@@ -1,7 +1,8 @@
 /*
  * Drives one card layout. The constructor binds its views through ButterKnife and wires the flip
  * buttons, swipe state and long-press copy actions. bind fills every field from a CardModel, while
- * bindChanges refreshes only the fields named by change payloads. The last model is kept in
+ * bindChanges refreshes only the fields named by change payloads, in a fixed order whatever order
+ * they arrive in, and re-resolves the logo whenever the color changes. The last model is kept in
  * cardData, which the card-number copy reads, and the parsed color is kept in cardColor, which
  * setPaymentSystem reads to choose a logo variant. Each copy puts text on the clipboard and then
  * runs the callback given to the constructor.
@@ -36,7 +37,10 @@
 import com.cysavio.secureapp.ui.util.views.custom.FlipLayout;
 import com.cysavio.secureapp.ui.util.views.swipe_layout.CustomSwipeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.YearMonth;
@@ -102,7 +106,8 @@
     private CardModel cardData;
     /**
      * Stored by setCardColor and read by setPaymentSystem, so the color must be set before the
-     * logo is chosen.
+     * logo is chosen. bindChanges applies a COLOR payload before the logo and re-resolves the logo
+     * after it, so a color change never leaves the other logo variant in place.
      */
     private int cardColor;
 
@@ -179,7 +184,8 @@
     }
 
     private void setCardColor(String color) {
-        // The result is also stored in cardColor, because setPaymentSystem reads it later.
+        // The result is also stored in cardColor, because setPaymentSystem reads it later;
+        // bindChanges calls setPaymentSystem after every color change for that reason.
         int fillColor = cardColor = AndroidUtils.parseColorOrDefault(getContext(), color, ColorIds.defaultCardColor);
         bclCardTop.setFillColor(fillColor, 128);
         bclCardBottom.setFillColor(fillColor, 128);
@@ -254,52 +260,63 @@
         // Stored first, so the copy actions read the updated model even when no NUMBER payload
         // arrives.
         this.cardData = cardModel;
-        for (Object payload : eventPayloads) {
-            // Nested lists are walked recursively, so grouped payloads at any depth apply. The
-            // list itself then matches none of the checks below.
+        // Payloads are gathered before anything is applied, so the order in which they arrive no
+        // longer decides what the card shows, and a repeated payload is applied only once.
+        Set<Object> changes = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectChanges(eventPayloads, changes);
+        if (changes.contains(SyncEvents.ChangeField.NAME)) {
+            setCardName(cardModel.getTitle());
+        }
+        if (changes.contains(SyncEvents.ChangeField.BANK_NAME)) {
+            setBankName(cardModel.getBankName());
+        }
+        // COLOR is applied before anything that reads cardColor.
+        if (changes.contains(SyncEvents.ChangeField.COLOR)) {
+            setCardColor(cardModel.getColor());
+        }
+        if (changes.contains(SyncEvents.ChangeField.SHIRT)) {
+            setCardBackground(cardModel.getBackground());
+        }
+        if (changes.contains(SyncEvents.ChangeField.NUMBER)) {
+            setMaskedCardNumber(cardModel.getNumber());
+        }
+        if (changes.contains(SyncEvents.ChangeField.HOLDER_NAME)) {
+            setCardHolderName(cardModel.getCardHolderName());
+        }
+        if (changes.contains(SyncEvents.ChangeField.COMPANY_NAME)) {
+            setCompanyName(cardModel.getCompanyName());
+        }
+        if (changes.contains(SyncEvents.ChangeField.EXPIRATION_DATE)) {
+            setExpirationDate(cardModel.getExpirationDate());
+        }
+        if (changes.contains(SyncEvents.ChangeField.CVV)) {
+            setCvv(cardModel.getCvv());
+        }
+        if (changes.contains(SyncEvents.ChangeField.CURRENCY)) {
+            setCurrency(cardModel.getCurrency());
+        }
+        if (changes.contains(SyncEvents.ChangeField.PIN)) {
+            setPin(cardModel.getPin());
+        }
+        // The logo variant follows cardColor, so a COLOR change re-resolves it even without a
+        // PAYMENT_SYSTEM payload, and it always sees the color applied above.
+        if (changes.contains(SyncEvents.ChangeField.PAYMENT_SYSTEM)
+                || changes.contains(SyncEvents.ChangeField.COLOR)) {
+            setPaymentSystem(cardModel.getPaymentSystem());
+        }
+    }
+
+    /**
+     * Flattens payloads into the given set. Nested lists are walked recursively, so grouped
+     * payloads at any depth count; the lists themselves are not added. Membership is by identity,
+     * so payloads must be the ChangeField instances themselves.
+     */
+    private static void collectChanges(List<Object> payloads, Set<Object> changes) {
+        for (Object payload : payloads) {
             if (payload instanceof List) {
-                bindChanges(cardModel, (List<Object>) payload);
-            }
-            // Payloads are compared by identity, so they must be the ChangeField instances
-            // themselves. Each match updates one field, and a repeated payload repeats that
-            // update.
-            if (payload == SyncEvents.ChangeField.NAME) {
-                setCardName(cardModel.getTitle());
-            }
-            if (payload == SyncEvents.ChangeField.BANK_NAME) {
-                setBankName(cardModel.getBankName());
-            }
-            if (payload == SyncEvents.ChangeField.COLOR) {
-                setCardColor(cardModel.getColor());
-            }
-            if (payload == SyncEvents.ChangeField.SHIRT) {
-                setCardBackground(cardModel.getBackground());
-            }
-            if (payload == SyncEvents.ChangeField.NUMBER) {
-                setMaskedCardNumber(cardModel.getNumber());
-            }
-            if (payload == SyncEvents.ChangeField.HOLDER_NAME) {
-                setCardHolderName(cardModel.getCardHolderName());
-            }
-            if (payload == SyncEvents.ChangeField.COMPANY_NAME) {
-                setCompanyName(cardModel.getCompanyName());
-            }
-            if (payload == SyncEvents.ChangeField.EXPIRATION_DATE) {
-                setExpirationDate(cardModel.getExpirationDate());
-            }
-            if (payload == SyncEvents.ChangeField.CVV) {
-                setCvv(cardModel.getCvv());
-            }
-            if (payload == SyncEvents.ChangeField.CURRENCY) {
-                setCurrency(cardModel.getCurrency());
-            }
-            if (payload == SyncEvents.ChangeField.PAYMENT_SYSTEM) {
-                // setPaymentSystem reads cardColor as it stands now, so a COLOR payload only
-                // affects the logo when it comes earlier in the walk.
-                setPaymentSystem(cardModel.getPaymentSystem());
-            }
-            if (payload == SyncEvents.ChangeField.PIN) {
-                setPin(cardModel.getPin());
+                collectChanges((List<Object>) payload, changes);
+            } else {
+                changes.add(payload);
             }
         }
     }
@@ -393,7 +410,8 @@
         updateExpirationMessage(expirationDate);
     }
 
-    // The logo variant depends on whether the current card color is light.
+    // The logo variant depends on whether the current card color is light. bindChanges calls this
+    // again after a COLOR payload, so the variant tracks color changes.
     public void setPaymentSystem(PaymentSystem paymentSystem) {
         // The light or dark variant follows cardColor from setCardColor; an id of 0 means no logo
         // resource for this system.
